The time-deal card only ever shows the first three contents of its section. When a section carries more, the rest are dropped silently: nothing on the card says they exist, and nothing brings them up. Readers should be able to go through all of them on the card itself. A long press on the card's touch area should bring up the next three, starting over after the last, and the title should say where the reader is, such as "(1/2)". Rebinding the same section should keep the place. Sections that fit in three slots should look and behave as they do now.

The card has three slot views, and initialize fills them from the start of section.contentList. The loop runs up to Math.min(section.contentList.size(), items.size()), and slot i always takes content i. The bound is safe, but it also makes the first three contents the only ones this card can ever show. The comment above the loop says so openly: 5 contents fill all 3 slots and the last 2 are ignored.

The second half of the problem is that the card stays quiet about it. The title is exactly section.sectionName and the description is section.sectionDescription, so a card with 3 contents and a card with 5 look alike. For time-limited offers this matters, because a deal that never appears here may lapse before the reader finds it elsewhere.

The idea is to treat the content list as consecutive groups, each as large as the number of slots, and to have the card remember which group is on display. Showing group g means that slot i takes the content at g times the slot count plus i. The hide-everything-first loop stays useful, because a last group is often short and its unused slots have to disappear.

I could add more slots instead, but that needs layout changes and only moves the limit from three to some other number. Rotating the groups on a timer would change content under the reader's finger and would need stopping and starting as the card leaves the screen. A gesture the reader makes deliberately has neither drawback, and it needs nothing beyond the views the card already collects.

The touch area already has this view as its click listener, and a tap reports the whole section and enqueues the click log through NClickMethod. That meaning has to stay, so a tap cannot page. A long press on the same area is free, and registering it sits naturally next to setOnClickListener in onLayoutInflated. When the handler returns true, the platform does not deliver a click on release, so paging neither reports the section nor logs a tap.

A long press is hard to discover by itself, so the title carries the position whenever there is more than one group. I format it as digits in brackets, which needs no string resource and reads the same in any language. If the section name is empty, the position stands alone. With a single group the title gets section.sectionName untouched, exactly as now.

Take a section named Sale with 5 contents. Today the bound is min(5, 3) = 3, the slots take contents 0, 1 and 2, the title is "Sale", and contents 3 and 4 never show. With groups, the count is (5 + 3 - 1) / 3 = 2. The first bind shows contents 0, 1 and 2 under "Sale (1/2)". A long press moves groupIndex to 1, so first is 3 and count is min(5 - 3, 3) = 2: contents 3 and 4 go into item1 and item2, item3 is hidden, and the title reads "Sale (2/2)". Another long press returns to the first group.

Now take 2 contents. Today the bound is 2, so item1 and item2 show and item3 stays hidden. With groups, the count is (2 + 2) / 3 = 1, first is 0 and count is again 2, so the same slots take the same contents and the title has no suffix. An empty list gives a group count of 0, which also means no suffix and no slot bound.

For cards with one group I also want the touch area not to be long-clickable at all. Setting a long-click listener turns that flag on, so each bind sets it according to the group count. The handler keeps its own check and returns false when there is nothing to page to; in that case the press still ends as an ordinary tap when the finger lifts.

The remembered position needs a rule for rebinding. The card is sized as a list row, so initialize is probably called again on the same view during scrolling and refreshes, with the same section or with a different one. If every call started over, a refresh would throw the reader back to the first group; if no call did, a reused card would open another section in the middle. So I keep the section the index belongs to and reset the index when a different object comes in.

Comparing by identity is deliberate. A freshly loaded section is a new object and starting it from the beginning is reasonable, while I would have to guess which of its fields identify it. It still has to be checked that the adapter hands over the same object on a plain rebind; if it does not, the card merely goes back to its first group. The same object may also come back with a shorter list, so an index beyond the last group falls back to 0 before anything is bound, which keeps first within the list.

The binding has to be reachable both from initialize and from the long press, so the title and the two slot loops belong in a method of their own that takes type, section and listener. The long press passes getType() and getListener(), the same accessors onClick relies on, along with the remembered section. I do not want to call initialize again from the handler: it runs the superclass initialization too, and paging has no business repeating whatever that does. The description does not depend on the group, so it stays in initialize.

Nothing changes for code that creates the card. HomeCardViewInflater constructs it with a context and a RunBy, and no constructor or public signature is altered; the class only gains one more listener interface. I add no click-log event for paging, since event names have to be agreed with whoever reads them. The comments that say content i always lands in slot i, and that the surplus is ignored, have to be brought in line.

A test should bind sections with 0, 2, 3, 5 and 7 contents and check the visible slots, the content each one gets and the title. 3 is the boundary that must stay without a suffix, and 7 gives three groups with a single content in the last. It should long-press through all the groups and back to the first, and confirm that the listener receives no section report on the way. Rebinding the same section on its second group should keep that group, and binding another section should start at the first.

@@ -3,8 +3,10 @@
  * filled from the section's content list. The constructors size and pad the card, and
  * onLayoutInflated collects the three slot views and the touch area that initialize and onClick
  * later use. initialize hides every slot, then shows and binds one slot per content in order. A
- * tap on the touch area reports the whole section to the listener and, when the card runs inside
- * the novel home view, sends a click-log event chosen by the category code.
+ * section with more contents than slots is split into groups that fill the slots in turn; the
+ * title then tells which group is on display, and a long press on the touch area moves on to the
+ * next one. A tap on the touch area reports the whole section to the listener and, when the card
+ * runs inside the novel home view, sends a click-log event chosen by the category code.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -29,19 +31,30 @@
 /**
  * 타임딜
  */
-public class HomeCardTimedealView extends HomeCardLinearLayout implements View.OnClickListener {
-    /**
-     * Holds the item1, item2 and item3 slot views in that order, so content index i always lands
-     * in slot i; it is filled in onLayoutInflated and must exist before initialize runs.
+public class HomeCardTimedealView extends HomeCardLinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Holds the item1, item2 and item3 slot views in that order, so content i of the group on
+     * display always lands in slot i; it is filled in onLayoutInflated and must exist before
+     * initialize runs.
      */
     private ArrayList<HomeCardTimedealItemView> items;
     private TextView title;
     private TextView description;
     /**
-     * The single clickable area of the card; this view is its click listener, so a tap anywhere in
-     * it goes to onClick below.
+     * The single clickable area of the card; this view is its click and long-click listener, so a
+     * tap anywhere in it goes to onClick below and a long press to onLongClick.
      */
     private LinearLayout touchLayout;
+    /**
+     * The section that groupIndex belongs to. It is compared by identity, so any other section
+     * object starts from its first group.
+     */
+    private Section groupSection;
+    /**
+     * Zero-based index of the group of contents on display.
+     */
+    private int groupIndex;
 
     public HomeCardTimedealView(Context context) {
         super(context);
@@ -64,20 +77,64 @@
     public void initialize(ContentServiceType type, Section section, OnHomeCardActionListener listener) {
         super.initialize(type, section, listener);
 
-        title.setText(section.sectionName);
+        // Binding the same section again keeps the group the reader has moved to, unless its
+        // content list has become too short for that group.
+        if (section != groupSection || groupIndex >= getContentGroupCount(section)) {
+            groupIndex = 0;
+        }
+        groupSection = section;
+
         description.setText(section.sectionDescription);
-
-        // Every slot is hidden first so that slots beyond the current content count stay hidden,
+        bindContentGroup(type, section, listener);
+    }
+
+    /**
+     * Returns how many groups the section's contents need when each group fills the slots once.
+     * The last group may be short; a section without contents has no group.
+     */
+    private int getContentGroupCount(Section section) {
+        return (section.contentList.size() + items.size() - 1) / items.size();
+    }
+
+    /**
+     * Returns the section name, followed by the position of the group on display when there is
+     * more than one group, for example "(1/2)".
+     */
+    private CharSequence getContentGroupTitle(Section section) {
+        int groupCount = getContentGroupCount(section);
+        if (groupCount < 2) {
+            return section.sectionName;
+        }
+
+        String position = "(" + (groupIndex + 1) + "/" + groupCount + ")";
+        if (TextUtils.isEmpty(section.sectionName)) {
+            return position;
+        }
+        return section.sectionName + " " + position;
+    }
+
+    /**
+     * Shows the group at groupIndex: updates the title and fills the slots with its contents.
+     */
+    private void bindContentGroup(ContentServiceType type, Section section, OnHomeCardActionListener listener) {
+        title.setText(getContentGroupTitle(section));
+        // With a single group there is nothing to move on to, so the long press is switched off.
+        touchLayout.setLongClickable(getContentGroupCount(section) > 1);
+
+        // Every slot is hidden first so that slots beyond the contents of this group stay hidden,
         // even if an earlier call had shown them.
         for (int i = 0; i < items.size(); i++) { // 나머지는 모두 hide
             items.get(i).setVisibility(View.GONE);
         }
 
         // Binds at most as many slots as exist; for example, 2 contents show item1 and item2 and
-        // leave item3 hidden, while 5 contents fill all 3 slots and ignore the last 2.
-        for (int i = 0; i < Math.min(section.contentList.size(), items.size()); i++) {
+        // leave item3 hidden, while 5 contents fill all 3 slots in the first group and show the
+        // last 2 in item1 and item2 in the second.
+        int first = groupIndex * items.size();
+        int count = Math.min(section.contentList.size() - first, items.size());
+        for (int i = 0; i < count; i++) {
             HomeCardTimedealItemView item = items.get(i);
-            Content content = section.contentList.get(i);
+            Content content = section.contentList.get(first + i);
             item.setVisibility(View.VISIBLE);
             item.setSection(section);
             // Passes this card's run context and category code down to the slot before its
@@ -99,6 +156,7 @@
         description = (TextView) findViewById(R.id.description);
         touchLayout = (LinearLayout) findViewById(R.id.touchLayout);
         touchLayout.setOnClickListener(this);
+        touchLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,6 +195,24 @@
             NClickMethod method = NClickMethod.getMethod(getRunBy());
             method.nclick(getType(), getSection(), getCategoryCode());
         }
+    }
+
+    /**
+     * Moves on to the next group of contents, going back to the first one after the last.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary tap.
+        if (groupSection == null || getContentGroupCount(groupSection) < 2) {
+            return false;
+        }
+
+        groupIndex++;
+        if (groupIndex >= getContentGroupCount(groupSection)) {
+            groupIndex = 0;
+        }
+        bindContentGroup(getType(), groupSection, getListener());
+        return true;
     }
 
     /**
